The exit screen decides only once, when it is created, whether to show the app grid or the no-internet text. If the app list is still empty at that moment and fills later, the screen keeps saying there is no internet and the grid stays blank, even after the user comes back from the thank-you screen or the first screen. If the list is replaced or changes while the screen is in the background, the grid can also show stale entries. The screen should bring the grid and the no-internet text back into line with the current list whenever it returns to the foreground.

Today `onCreate` looks at `AppController.appList.isEmpty()` exactly once. If the list is empty it makes `noInternetText` visible and never touches the `RecyclerView`. Otherwise it builds an `ExitAppDataAdapter` over the list, gives the recycler a three-column `GridLayoutManager` and a `DefaultItemAnimator`, and hides the text. The comment above that branch already admits the flaw: the visibility chosen at that moment stays even if the list fills later. `onResume` only calls `super.onResume()` and does nothing else.

This matters because of how the screen is used. Both yes and no start another activity without finishing this one, so the exit screen stays on the back stack and is resumed when the user backs out of Thankyou or FirstActivity. The list is a static field that is probably filled by a network request elsewhere. So the screen can easily be created before the data arrives and resumed after it has arrived. With the current lines the user then sees the no-internet text over an empty area that has no layout manager and no adapter, and nothing ever rebuilds it.

Take a concrete case. The list is empty when the activity is created. The user taps yes, and while Thankyou is showing, three apps land in `AppController.appList`. The user comes back. Today the text is still VISIBLE and the recycler has no adapter, so zero cells are drawn. After the change, `onResume` sees a non-empty list, builds an adapter over it, attaches it and sets the text to GONE, so three cells appear in one row of the grid. The reverse case also exists: the list is non-empty at create and is later cleared. Today the old adapter stays attached and the text stays GONE. After the change the adapter is detached and the text becomes VISIBLE.

My plan is to pull the show-grid-or-text decision out of `onCreate` into one private method, `bindAppList`. `onCreate` calls it and `onResume` calls it again. The layout manager and item animator do not depend on the list, so `onCreate` sets them up unconditionally, once. Setting a layout manager on a recycler that has no adapter is harmless, and it means a later bind only has to attach an adapter. The existing remark that only emptiness is checked, not network state, moves onto the new method, where it is still true. The remark about the choice being final is dropped because it stops being true.

For updating the grid, the code suggests two options. One is to build a new adapter on every resume. The other is to keep the adapter and notify it. Rebuilding every time is simple, but it throws away scroll position each time the user returns from one of the two screens. So I keep the adapter in a field, `appAdapter`, and also remember which list instance it was built over. I store that instance as an `Object`, because I only need reference identity and do not want to rely on the declared type of `appList` beyond what the file already uses. If there is no adapter yet, or `AppController.appList` now points at a different instance, I build a fresh `ExitAppDataAdapter`. If it is the same instance, I call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` offers. That covers items appended to the same list, on the assumption that the adapter probably keeps a reference to the list it was given rather than a copy. That assumption is still worth checking in the adapter. If it turns out to copy, the rebuild-on-every-resume path is the fallback.

Detecting a grow or shrink by size was another option, but it would need a call on `appList` that the file does not make today. It would also miss same-size replacements that the identity check catches.

When the list is empty, the method detaches any adapter, clears the remembered list, and shows the text. A later non-empty list then always goes through the rebuild path. I leave the recycler's own visibility alone, as the current code does. An empty recycler draws nothing anyway, and hiding it could change how the layout arranges the buttons.

On the first start, `onCreate` binds and `onResume` runs right after, so the second call only issues a `notifyDataSetChanged()` on an adapter that is already current, or sets the text to VISIBLE again. Both are cheap and have no visible effect. I keep the call in `onCreate` rather than relying on `onResume` alone. The existing test reads `exit.noInternetText.getVisibility()` against VISIBLE with no server data, and it should not depend on which lifecycle step the test drives the activity to. With an empty list the text is VISIBLE after create and after resume alike, so that assertion still holds.

Nothing public changes. The four public fields keep their names and types, the button handlers are untouched, and `onBackPressed` and `onDestroy` stay as they are. The header comment at the top of the class says the text shows when the list is empty. I extend it to say the check repeats on each resume.

A test should pin down the new behaviour. Start the activity with an empty `AppController.appList` and assert the text is VISIBLE. Then add items to the list, pause and resume the activity, and assert the text is GONE and the recycler has an adapter whose item count matches the list. A second case starts non-empty, clears the list, resumes, and expects the text VISIBLE with no adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Exit screen. On create it triggers the AllAdsKeyPlace interstitial calls, then shows
  * AppController.appList in a three-column grid, or the no-internet text when that list is empty.
+ * The list is checked again on every resume, so apps that arrive after the screen was built
+ * replace the no-internet text, and a list that has been emptied brings the text back.
  * The yes button opens Thankyou and the no button opens FirstActivity, neither finishing this
  * screen; back simply finishes it.
  */
@@ -28,6 +30,11 @@
     public TextView noButton;
     public TextView noInternetText;
 
+    // The adapter currently attached to the grid and the list instance it was built over, so a
+    // resume can tell a replaced AppController.appList from one that only changed its items.
+    private RecyclerView.Adapter appAdapter;
+    private Object shownAppList;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -46,19 +53,10 @@
 
         noInternetText = (TextView) findViewById(R.id.txt_no_internet);
 
-        // Only the emptiness of the static list is checked, not network state. It is checked once
-        // here, so the visibility chosen now stays even if the list fills later.
-        if (AppController.appList.isEmpty()) {
-            noInternetText.setVisibility(View.VISIBLE);
-        } else {
-
-            RecyclerView.Adapter adapter = new ExitAppDataAdapter(this, AppController.appList);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            noInternetText.setVisibility(View.GONE);
-        }
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindAppList();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,5 +84,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindAppList();
+    }
+
+    // Only the emptiness of the static list is checked, not network state. It runs on create and
+    // on every resume, so the grid follows the list when the user comes back to this screen.
+    private void bindAppList() {
+        if (AppController.appList.isEmpty()) {
+            if (appAdapter != null) {
+                recyclerView.setAdapter(null);
+                appAdapter = null;
+                shownAppList = null;
+            }
+            noInternetText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (appAdapter == null || shownAppList != AppController.appList) {
+            appAdapter = new ExitAppDataAdapter(this, AppController.appList);
+            shownAppList = AppController.appList;
+            recyclerView.setAdapter(appAdapter);
+        } else {
+            appAdapter.notifyDataSetChanged();
+        }
+        noInternetText.setVisibility(View.GONE);
     }
 }
